When a user types in the crop picker's search box, the list shrinks but nothing says how many crops match. A search with no hits just leaves a blank area that looks like a list that failed to load. While there is search text, the dialog title should also show the number of matching crops and the total, in parentheses, like (3/120). With an empty box the title should read as it does today. Title and rows must agree with the box, including when it is emptied while a search is still being worked out. Picking and closing stay as they are.

The title is set once, when the view is created, from title_selectcroptype, and nothing in the search handling touches it again. Typing stores the text in searchQuery and hands it to the adapter's filter, and emptying the box points filteredCrops back at allCrops and refreshes. The rows are therefore the only feedback a search gives. If a term matches nothing, the user sees an empty area under an unchanged heading, and that looks no different from a crop list that never arrived.

The obvious remedy is a message such as "no crops found", but that needs a new translated string and probably a new view in the layout. A pair of numbers needs neither. Appending matches and total to the existing title works in every language the title already has, covers the zero case, and also helps when there are many hits, because the user can tell whether another letter is worth typing.

The main question is when to read the number. The filter comes from the platform's Filter class, or so I infer from the getFilter().filter(newText) call, and that class works on a background thread and publishes afterwards on the main thread. If I read the row count straight after calling filter, I get the count of the previous search. The platform offers a second form of filter that takes a listener, called once the results have been published, and that is the right moment to refresh the title.

That listener receives a count, but I prefer not to rely on it. The value is whatever the filter implementation puts in its result object, and an implementation can publish a correct list while leaving the count at zero. The adapter's own getItemCount is what the RecyclerView uses to draw rows, so a title built from it cannot disagree with what is on screen. For the total I use the size of cropList, the same list that goes into the adapter's constructor, and treat a null list as zero.

Take a list of 120 crops of which three match "to". Under the present lines the rows drop to three and the heading stays the bare title. Under the new lines the heading becomes the title followed by (3/120) once the filter pass ends. If the user goes on to a term that matches nothing, the present heading is still bare above an empty list, whereas the new one ends in (0/120), which says plainly that the crops are there and the search excluded them all.

Asynchronous filtering also exposes a weakness that would make the title lie. Suppose the user types "to" and clears the box before the pass has finished. The present code restores the full list at once, then the late pass publishes its three rows over it, and the box is empty while the list is still narrowed. With a count in the title this gets worse, since a plain heading over three rows suggests the farm knows only three crops.

So the completion callback checks the box again before it does anything. If searchQuery still holds text, it refreshes the title. If the box has been emptied in the meantime, it puts the full list back and the title returns to its plain form. Putting the restore steps in showAllCrops lets the text handler and the callback share them, and isSearching gives both the same idea of what an empty box is. Its test is the one the handler applies to newText today, and searchQuery is assigned from newText just before, so the branch taken for any given text does not change.

The opposite overlap, typing a second term before the first has been filtered, needs no special care. When the first pass completes, the rows on screen are those of the first term and the title counts exactly those rows. When the second completes, both move on together. For a moment the title lags behind the box, but it never disagrees with the rows beneath it, which is the property I care about.

A pass can also finish after the dialog has gone, for instance when the user types and immediately closes. Today that is harmless to the fragment, because no callback comes back to it. With a callback, getString on a detached fragment throws an IllegalStateException. I therefore hold the title view in a field, clear it in onDestroyView, and have updateTitle return before it asks for any string when the field is null. Checking isAdded would be an alternative, but the view's lifetime is what matters for setting text, and clearing the field also avoids holding on to a dead view.

The numbers go through String.format with the default locale, so digits follow the user's settings like other localised output. That needs an import of Locale. The pattern itself, title then a slash-separated pair in parentheses, holds no words to translate. A narrow screen may wrap or shorten a long title; how the heading view handles that is decided in the layout and should be checked on a small phone.

Nothing changes for the hosts. They set listener and closeListener as before, and the adapter reports a row click as the crop's index in allCrops, so narrowing or restoring filteredCrops has no influence on the number they receive. The new field and helpers are private, and the existing public fields keep their names and types. The description at the top of the class speaks of typing and of the emptied box, so it should also mention the count.

A test should pin down four things: the bare title on opening, the matches and total after a term with some hits, a zero for a term without hits, and the bare title with all rows after clearing. The late pass deserves its own case: start a filter, empty the box before the result is delivered, let the main looper run, and expect the full list. A last one destroys the view while a pass is pending and expects no exception.

@@ -2,7 +2,8 @@
  * A dialog for picking a crop from a searchable list. onCreateDialog reads the crop list and the
  * selected id from the arguments. onStart sizes the window to 90% of the display width and 80% of
  * its height. onViewCreated wires the search box, the close button and a CropListAdapter. Typing
- * filters the list, an emptied box restores it, and a row click reaches this dialog's
+ * filters the list and adds the number of matches and the total to the title, for example (3/120).
+ * An emptied box restores the full list and the plain title. A row click reaches this dialog's
  * CropSelectedListener with the crop's index in the full list. The host must set listener and
  * closeListener before the user taps.
  */
@@ -33,6 +34,7 @@
 import com.lanterel.smartfarm.modules.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CropSelectionDialog extends DialogFragment implements CropListAdapter.CropSelectionListener {
     /**
@@ -49,6 +51,10 @@
     public BaseActivity activity;
     public CloseListener closeListener;
     public String searchQuery;
+    /**
+     * Shows the dialog title, with the match count while searching. Null once the view is destroyed.
+     */
+    private TextView titleView;
 
     public interface CropSelectedListener {
         void onCropSelected(int selectedCropId);
@@ -128,8 +134,8 @@
         recyclerView = view.findViewById(R.id.rvPlotList);
         TextView closeButton = view.findViewById(R.id.closeButton);
         SearchView searchView = view.findViewById(R.id.searchView);
-        TextView plotText = view.findViewById(R.id.tvPlot);
-        plotText.setText(getString(R.string.title_selectcroptype));
+        titleView = view.findViewById(R.id.tvPlot);
+        titleView.setText(getString(R.string.title_selectcroptype));
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(true);
         searchView.setQueryHint(getResources().getString(R.string.hint_searchcroptype));
@@ -148,11 +154,11 @@
                 searchQuery = newText;
                 // Non-empty text goes through CropFilter; empty text restores the full list at
                 // once, without a filter pass.
-                if (newText != null && !newText.isEmpty()) {
-                    adapter.getFilter().filter(newText);
+                if (isSearching()) {
+                    // Filtering runs in the background, so the title has to wait for its end.
+                    adapter.getFilter().filter(newText, count -> onFilterFinished());
                 } else {
-                    adapter.filteredCrops = adapter.allCrops;
-                    adapter.notifyDataSetChanged();
+                    showAllCrops();
                 }
                 return false;
             }
@@ -174,4 +180,52 @@
         // The adapter's row click reaches this dialog's listener through this reference.
         adapter.listener = this;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A filter pass may still be running; updateTitle does nothing without a title view.
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isSearching() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Puts the full list back and returns the title to its plain form.
+     */
+    private void showAllCrops() {
+        adapter.filteredCrops = adapter.allCrops;
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Called on the main thread once a filter pass has published its rows to the adapter.
+     */
+    private void onFilterFinished() {
+        if (isSearching()) {
+            updateTitle();
+        } else {
+            // The box was emptied while the pass was running, so its rows are out of date.
+            showAllCrops();
+        }
+    }
+
+    /**
+     * Shows the title, followed by the matches and the total while there is search text.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = getString(R.string.title_selectcroptype);
+        if (isSearching()) {
+            int total = cropList == null ? 0 : cropList.size();
+            // The adapter's own count always agrees with the rows on screen.
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, adapter.getItemCount(), total);
+        }
+        titleView.setText(title);
+    }
 }
